An adapter given to XRecyclerView misses part of what a plain RecyclerView would tell it. It never learns that a row was recycled, could not be recycled, or was attached to or detached from the window. It is not told when it joins or leaves the list, and a bind override that takes payloads never runs. Adapters that cancel image loads, stop players or drop listeners there leak work or show stale content. Pass all these calls on to the adapter, for its own rows only, never for the refresh header, added headers or footer.

XRecyclerView never hands the caller's adapter to RecyclerView directly. setAdapter builds a WrapAdapter around it and passes that to super.setAdapter, so every call RecyclerView makes on its adapter lands on the wrapper first. Whatever the wrapper does not pass on is lost to the adapter inside, and nothing warns the author, because the base class supplies quiet defaults for the optional callbacks.

The wrapper passes on creation, binding and item ids, but its last method is getItemId and nothing forwards the optional callbacks. RecyclerView.Adapter has six that matter here: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter that works in a plain RecyclerView overrides them in good faith, and under this view they are dead code. The damage is indirect: an image request goes on after its row is gone, or a listener registered at bind time is never removed.

Binding has a quieter version of the same gap. RecyclerView binds through the overload that takes a payload list, and the base implementation of that overload falls back to the two-argument one. The wrapper overrides only the two-argument form and calls inner.onBindViewHolder(holder, p). An adapter that does its binding work in the payload overload is therefore bypassed completely, although it would be called in a plain RecyclerView.

Forwarding blindly would trade one bug for another. The refresh header, the added headers and the footer are rows of the wrapper, and their holders are created by the wrapper. Caller adapters usually declare their own holder class as the type parameter, so passing one of these foreign holders into onViewRecycled would end in a ClassCastException inside the generated bridge method. I need a reliable way to tell whose holder I have.

Position is the obvious candidate, since onBindViewHolder and getItemId already decide with position >= offset() and an upper bound. It does not suit these callbacks. They receive only a holder, and a recycled holder may have no valid position any more, particularly after a full data change. The view type is no better: a negative number could in principle come from the caller's adapter as well, so a test on its sign would silently swallow calls for such rows.

The holder's class is the one thing that cannot go stale. Today onCreateViewHolder returns an anonymous ViewHolder subclass for the fixed views. I give that a name, FixedViewHolder, and let a small isInnerRow check ask whether a holder is anything else. The class has to sit in XRecyclerView and not in WrapAdapter, because WrapAdapter is an inner class and older Java language levels do not allow a static class inside one.

Take a list with one added header and five rows. Position 0 is the refresh header, position 1 the added header, and the third row sits at position 4. When that row scrolls away and its holder goes to the pool, RecyclerView calls onViewRecycled on the wrapper. With the present code the empty base method runs and the caller's adapter hears nothing. With the new code the holder is not a FixedViewHolder, so the inner adapter gets exactly the holder it created and can cancel its load.

If the added header at position 1 scrolls off instead, its holder is a FixedViewHolder. The check fails, the inner adapter is not called, and the outcome matches today's. The refresh header and the footer go the same way, since onCreateViewHolder wraps all of these fixed views in one place.

onFailedToRecycleView differs from the others because it returns an answer. An adapter may clear a running animation there and return true so that the row is kept for reuse. For inner rows I return whatever the inner adapter says. For the fixed views I return the superclass result, which is what they get now, so their treatment does not shift.

For binding I move the work into the payload overload and pass the list on with the shifted position. The two-argument method has to stay because it is abstract in the base class, so it calls the other with an empty list. There is no loop: the new overload goes to the inner adapter and never to super. Adapters that only implement the two-argument form notice nothing, because their inherited payload overload calls it. For the third row above, position 4 still becomes p = 2 in both versions.

Payloads themselves will probably be empty most of the time, as the wrapper seems to turn inner changes into full refreshes, and I leave that policy alone. The gain is that the right overload runs. If somebody notifies the wrapper through getAdapter with a payload, the inner adapter now receives that payload where it used to get a plain bind.

The attach and detach calls need a look at order in setAdapter. The wrapAdapter field already holds the new wrapper when super.setAdapter runs, but RecyclerView tells its old adapter to detach first, and that old wrapper forwards to its own inner field, so the right adapter hears it. Setting the same adapter again gives it a detach followed by an attach, as one would hope. Setting null detaches the old adapter and attaches nothing.

One side effect deserves care. Many adapters install a span size lookup on a GridLayoutManager when they are attached, and that code wakes up now. A lookup that counts only the adapter's own rows would misjudge the headers. setAdapter calls installSpanLookup after super.setAdapter, so on a grid the view's own lookup still has the last word, as it has now. That order becomes load-bearing, so I state it in a comment there. The class description also gains a sentence on which callbacks the adapter can expect.

No public signature changes. The program's data wrapper keeps driving the list through setLoadingListener, refreshComplete, loadMoreComplete and the enable switches as before. Adapters already in use may hold overrides that have never run under this view, so the ones behind screens such as the black list and the room home should be checked for such code. A test should use an adapter with its own holder class that records every call, add one header, scroll rows and headers out and back, and assert that only its own holders arrive. It should also swap adapters and expect one detach on the old and one attach on the new, and check that a payload-only bind override runs with the row index and not the list position.

@@ -27,12 +27,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView with pull-to-refresh and load-more. The adapter it is given is wrapped: adapter
  * position 0 is always the refresh header, then the views from addHeaderView, then the rows, then
- * (while load-more is enabled) the load-more footer.
+ * (while load-more is enabled) the load-more footer. The adapter also gets the attach, detach and
+ * recycle callbacks that a plain RecyclerView would give it, but only for its own rows: it never
+ * sees a holder of the refresh header, of an added header view or of the footer.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -302,6 +305,9 @@
             wrapAdapter.inner.unregisterAdapterDataObserver(wrapAdapter.observer);
         }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
+        // Through the wrappers, this tells the old inner adapter that it is detached and the new
+        // one that it is attached. The span lookup has to be installed afterwards: an inner
+        // adapter may set its own while it is being attached, and that one knows no headers.
         super.setAdapter(wrapAdapter);
         // Called from both setAdapter and setLayoutManager, so the lookup is installed whichever
         // is set last.
@@ -329,6 +335,17 @@
         }
     }
 
+    /**
+     * Holds one of the wrapper's own views: the refresh header, an added header view or the
+     * footer. The class tells these holders apart from the inner adapter's. The inner adapter
+     * must never be handed one, since it may cast every holder to a class of its own.
+     */
+    private static class FixedViewHolder extends ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
         private AdapterDataObserver observer;
@@ -412,18 +429,26 @@
             if (v.getParent() instanceof ViewGroup) {
                 ((ViewGroup) v.getParent()).removeView(v);
             }
-            return new ViewHolder(v) {
-            };
-        }
-
+            return new FixedViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        /**
+         * RecyclerView binds through this overload, so the inner adapter is called through it
+         * too. An inner adapter that does not override it falls back to its two-argument one.
+         */
         @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             int p = position - offset();
             // Only inner rows are bound. The header, the footer and the added views are fixed
             // views.
             if (position >= offset() && p < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, p);
+                inner.onBindViewHolder(holder, p, payloads);
             }
         }
 
@@ -433,5 +458,58 @@
             // Header and footer positions report NO_ID.
             return position >= offset() && p < inner.getItemCount() ? inner.getItemId(p) : NO_ID;
         }
+
+        /**
+         * Whether the inner adapter created this holder. This goes by the holder's class and not
+         * by its position, because a recycled holder may no longer have a position.
+         */
+        private boolean isInnerRow(ViewHolder holder) {
+            return !(holder instanceof FixedViewHolder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The inner adapter decides whether its row is kept for reuse. The fixed views keep
+            // the default answer.
+            if (isInnerRow(holder)) {
+                return inner.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (isInnerRow(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
